The medication list does not draw attention to medications that need action. A next intake that is already in the past looks the same as an upcoming one, apart from PrettyTime's wording, and a medication whose stock has run out shows a plain "0" in the same colour as any other stock. Users scanning the list can easily miss a dose they have not taken or an empty supply. Overdue next intakes and empty or negative stock should stand out in a warning colour. Rows without an intake time must stay unhighlighted, and a recycled row must never keep a previous item's warning.

Today getView fills every field of a row from its Medication. The next-intake text is either PrettyTime's relative rendering of getNextIntake() or the none_found string when the date is null or at epoch 0. The stock text is getStockLevel() followed by a space and the dosage unit. Nothing about how these views look depends on the values. A next intake from an hour ago and one due in an hour differ only by wording such as "ago" versus "from now", in the same colour. A stock of 0 is drawn exactly like a stock of 20. The two situations a user most needs to act on, a missed dose and an empty supply, do not stand out in a list.

What I want is a warning colour on those two text views when their values call for action, and the layout's normal colour otherwise. Since ListView recycles rows, "otherwise" matters as much as the warning itself. If a row is tinted red for an overdue item and later reused for an upcoming one, it must go back to its original colour. The header comment promises that a reused row keeps nothing of its previous item, and this change must keep that promise.

Restoring the colour needs the original colour, and getView has no copy of it. I don't want to hard-code a fallback such as black, because the layout or theme decides that colour. Reading it from tvName would also be a guess, because the layout may style the fields differently. I'll use a small static helper instead. The first time it sees a TextView, it stores that view's getTextColors() in the view's tag. After that it either applies the warning colour or puts the stored ColorStateList back. This helper is the only code that ever changes these text colours, and it takes the snapshot before the first change. So the snapshot is always the layout's colour, even when the first item bound to a fresh row is itself overdue. Nothing else in the adapter uses view tags, so the tag is free. It lives on the individual TextViews, not on convertView. The warning colour is a single constant, Color.RED, so it can be changed in one place.

For the next intake, I pull the date into a local variable and compute one hasNextIntake flag. It uses the same rule as today: not null and getTime() != 0. That flag drives both the text and the highlight. A missing or epoch-0 next intake therefore still shows none_found and is never flagged as overdue. An existing date is overdue when nextIntake.before(new Date()) holds, so anything strictly earlier than the moment of binding gets the highlight. getNextIntake() already feeds PrettyTime's format and has getTime() called on it, so it is probably a java.util.Date or a subclass, and the local can be typed as Date. That needs the java.util.Date import.

For stock, the warning condition is getStockLevel() <= 0. That covers both "run out" and any negative value left behind by logging more intakes than were in stock. The stock level is concatenated into the text and described with a count, so it is probably a numeric type, and the comparison works for int, long or float as well as their boxed forms. The stock text itself stays exactly as it is, including the trailing space when the dosage unit is -1.

Two examples. Suppose the next intake is one hour before now and the stock is 20 with dosage unit -1. Today the row shows something like "1 hour ago" and "20 " in the layout colours. After the change the text is identical, but the next-intake line turns red and the stock line keeps its original colour. Now suppose the next intake is epoch 0 and the stock is 0. Today that row shows none_found and "0 " plus the unit, both in normal colours. After the change none_found remains in the normal colour, because a missing intake is not overdue, and the stock line turns red.

One limitation I accept: the highlight reflects the time at which the row was bound. A row that becomes overdue while it sits still on screen only turns red on its next getView call. PrettyTime's text has the same behaviour, so the two stay consistent. Keeping the list refreshed is not this adapter's job. The constructor signature and everything the fragment does with the adapter stay unchanged. The fragment still builds it from a context and a list and gets the same rows, now with colour cues.

The new imports are ColorStateList for the stored tag, Color for the constant, and Date. The header comment gets a sentence explaining that the two fields are coloured from the item too, and that the original colours are restored on reuse.

A test should pin down four things. It should check that a past next intake produces the warning colour, and that a future one, a null one and an epoch-0 one do not. It should check that stock values of 0 and below are flagged and 1 is not. Most importantly, it should bind an overdue item with zero stock to a row and then bind an upcoming, stocked item to the same convertView. Both text views must then report exactly the ColorStateList they had straight after inflation.

@@ -2,12 +2,15 @@
  * Binds Medication items to list rows showing a tinted shape icon, the name, relative last and
  * next intake times, and the stock with its unit. getView inflates medication_item only when no
  * recycled row is given, looks up its views each time and sets every field from the item, so a
- * reused row keeps nothing of its previous item.
+ * reused row keeps nothing of its previous item. An overdue next intake and an empty stock are
+ * shown in an attention colour; otherwise those fields get back the colours the layout gave them.
  */
 package sa.zallarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -19,12 +22,17 @@
 
 import com.ocpsoft.pretty.time.PrettyTime;
 
+import java.util.Date;
 import java.util.List;
 
 import sa.zallarex.R;
 import sa.zallarex.model.Medication;
 
 public class MedicationArrayAdapter extends ArrayAdapter<Medication> {
+
+    // Colour for row fields that need the user's attention: an overdue next intake or a stock
+    // that has run out.
+    private static final int ATTENTION_COLOR = Color.RED;
 
     public MedicationArrayAdapter(Context context, List<Medication> medicationList) {
         super(context, 0, medicationList);
@@ -63,14 +71,36 @@
         tvLastIntake.setText(medication.getLastIntake() != null ? p.format(medication.getLastIntake()) : getContext().getResources().getString(R.string.none_found));
         // A next intake that is null or set to epoch time 0 both count as none and show
         // none_found.
-        tvNextIntake.setText(medication.getNextIntake() != null && medication.getNextIntake().getTime() != 0 ? p.format(medication.getNextIntake()) : getContext().getResources().getString(R.string.none_found));
+        Date nextIntake = medication.getNextIntake();
+        boolean hasNextIntake = nextIntake != null && nextIntake.getTime() != 0;
+        tvNextIntake.setText(hasNextIntake ? p.format(nextIntake) : getContext().getResources().getString(R.string.none_found));
+        // A next intake that already lies in the past is overdue; none_found is never flagged.
+        setAttention(tvNextIntake, hasNextIntake && nextIntake.before(new Date()));
 
         String[] dosageUnits = getContext().getResources().getStringArray(R.array.dosage);
         // A dosage unit of -1 means no unit, giving e.g. "20 " for stock 20; any other value
         // indexes the dosage string array.
         String s = medication.getDosageUnit() != -1 ? dosageUnits[medication.getDosageUnit()] : "";
         tvStock.setText(medication.getStockLevel() + " " + s);
+        // A stock of zero or below means the medication has run out.
+        setAttention(tvStock, medication.getStockLevel() <= 0);
 
         return convertView;
     }
+
+    /**
+     * Shows the text view in the attention colour when flagged, otherwise restores the colours the
+     * layout gave it. Those colours are kept in the view's tag the first time it is bound, before
+     * any change, so a recycled row never carries the highlight of its previous item.
+     */
+    private static void setAttention(TextView textView, boolean flagged) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (flagged) {
+            textView.setTextColor(ATTENTION_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
 }
